The check that a late answer to a screen's first request is ignored only works when the page holds exactly one row, because both of its counts are fixed at 1. Screens whose pages hold several rows cannot use it. The row count should be choosable, with existing one-row uses unchanged.

lateAnswerIsIgnored takes over the content port with a raw socket. It holds the first request a screen makes, triggers a reload, and answers the reload with page. It then waits until the adapter holds exactly one row, answers the held request with the same page, pumps the looper for a wall-clock second, and asserts the count is still 1. The comment beside the wait says it plainly: the page must hold exactly one row. Any fixture with more rows breaks it. With a three-row page, the reload's answer fills the list to 3, `size() == 1` never holds, and waitUntil fails with "timed out" after its 10-second limit. The late answer is never even sent.

Trying to derive the count from the page JSON would tie this helper to each screen's response shape, and it knows none of them. So the expected count should come from the caller. Some callers already pass a screen opener and AppSupport::pull as the reload, and they must keep compiling. I therefore keep the existing four-argument form and have it delegate with 1. The new form takes the row count between page and the suppliers. The arities differ, so method references like AppSupport::pull still resolve without ambiguity. Both the wait and the final assertEquals then compare against the given count, and the comment about "exactly one row" has to follow them.

A count of zero would make the first wait pass at once, before any answer leaves the socket, so the test would prove nothing. I reject that up front with an assertTrue, in the file's existing assertion style. The lambdas capture the int parameter, which is effectively final, so no extra local is needed.

Examples: a one-row page through the old form behaves exactly as today. The wait passes at 1, and the count must still be 1 after the late answer. A three-row page with rows 3 waits until 3. If the late answer is wrongly appended, the list reaches 6 and assertEquals fails with expected 3, actual 6. If the late answer is ignored, the count stays 3 and the check passes. A test on a multi-row screen should pin down exactly that.

@@ -122,6 +122,15 @@
      */
     protected void lateAnswerIsIgnored(String request, String page, Supplier<PullToRefreshRecyclerView> open,
             Consumer<PullToRefreshRecyclerView> reload) throws IOException {
+        // A page of one row is what this form has always expected.
+        lateAnswerIsIgnored(request, page, 1, open, reload);
+    }
+
+    /** As above, for a page that holds exactly rows rows, so screens with bigger pages can be checked too. */
+    protected void lateAnswerIsIgnored(String request, String page, int rows,
+            Supplier<PullToRefreshRecyclerView> open, Consumer<PullToRefreshRecyclerView> reload) throws IOException {
+        // With no rows the first wait would pass before any answer, so the check would prove nothing.
+        assertTrue("a page needs at least one row", rows > 0);
         // The replacement is stopped so that this socket can bind the same port and decide when
         // each answer leaves.
         BackendServer.stop();
@@ -136,14 +145,14 @@
             reload.accept(list);
             shadowOf(Looper.getMainLooper()).idle();
             answer(next(server, request), page);
-            // Both checks compare against 1, so the page passed in must hold exactly one row.
-            waitUntil(() -> adapter(list).getData().size() == 1);
+            // Both checks compare against rows, so the page passed in must hold exactly that many rows.
+            waitUntil(() -> adapter(list).getData().size() == rows);
             answer(first, page);
             long end = System.currentTimeMillis() + 1000;
             // Pumps the looper for one wall-clock second, giving the late answer time to reach the
             // list before the count is checked.
             waitUntil(() -> System.currentTimeMillis() > end);
-            assertEquals(1, adapter(list).getData().size());
+            assertEquals(rows, adapter(list).getData().size());
         }
     }
 
